The slider can only be moved by touch. On devices driven by a D-pad, keyboard or trackball it never takes focus, so the picture editor's size and second control cannot be changed at all. When the bar has focus, left and right should move the thumb by a fixed small step. Each step should report to the activity exactly as a drag does. The focused slider needs a visible mark on screen. At either end, the key should pass on so focus can move away. Touch behaviour must stay as it is.

The bar is a plain View that draws its own track and thumb and reacts only in onTouchEvent. ACTION_DOWN and ACTION_MOVE take event.getX(), clamp it between min and max, call onStopTracking so PictureActivity hears the new progress, and invalidate. Nothing in InitializeMe makes the view focusable, and there is no key handling. For anyone without a touchscreen, focus skips over the bar and the value cannot change. PictureActivity builds two of these bars, the size bar with id 0 and another with id 1. On a D-pad device both controls are dead.

What I want is the usual slider behaviour. The bar can take focus. DPAD_LEFT and DPAD_RIGHT nudge the thumb. Each nudge goes through the same onStopTracking report that a touch uses, so PictureActivity needs no change. It keeps getting onMySeekBarChangeListener(id, progress) calls with progress from 0 to 100, and it cannot tell where the change came from.

The clamping currently lives inline in the ACTION_DOWN/ACTION_MOVE case. Keys need exactly the same clamping, so I am lifting it into a small method, moveThumbTo(float). It sets x, clamps it to max and min with the same two comparisons as today, and returns whether x actually changed. The touch path calls it and ignores the result, then calls onStopTracking and invalidate as before. Touch behaviour is therefore unchanged. Copying the four clamp lines into the key handler would also work, but two copies of the bounds invite drift, and the key handler needs to know whether anything moved. The existing comment about clamping moves with the code into the helper and gains a sentence about the return value.

For the step size, one twentieth of the track, keyStep = (max-min)/20f, computed in InitializeMe right after r is built, since max and min are known there. Progress is (x-min)*100/(max-min), so a move of (max-min)/20 is exactly 5 progress however wide the bar is. The comment in InitializeMe already works through availWidth 300 and availHeight 40, which give min 20 and max 280. For those sizes keyStep is 260/20 = 13 px. A fixed pixel step would make wide bars crawl and narrow bars jump, so a fraction of the track is the better choice. I note the 13 px in the comment beside the new line.

An example with that 300 by 40 bar: the thumb starts at x = max = 280, progress 100. Under the present code a DPAD_LEFT press does nothing visible and nothing reaches the activity. Under the new code, onKeyDown sees KEYCODE_DPAD_LEFT, moveThumbTo(280 - 13) puts x at 267, and the activity gets (267-20)*100/260 = 95. Twenty presses walk x down to 20, progress 0, and the values are exact because 13 and the endpoints are whole numbers. A twenty-first press asks for x = 7, which clamps back to 20, so moveThumbTo reports no change.

That end case needs a deliberate answer. If the key is consumed at the end, a focused slider traps horizontal focus navigation, because left and right never leave it. When the thumb cannot move, I return super.onKeyDown(keyCode, event). For D-pad arrows on a plain View that is normally false, so the framework's focus search can take the user to the neighbouring control. No report goes to the activity in that case, because the value did not change. Other key codes go straight to super as well, so nothing else about key dispatch changes.

Key auto-repeat arrives as repeated onKeyDown calls, so holding the key slides the thumb step by step and reports each step, much as a drag reports each move. I do not override onKeyUp. On touch, ACTION_UP sends one more report of an unchanged value. Key presses have already reported on the down, so a second report on release would only repeat it.

Focusability is set with setFocusable(true) in InitializeMe, not setFocusableInTouchMode. In touch mode the view still does not grab focus on a tap, so touches reach onTouchEvent exactly as before. Declined touches inside the track rectangle still return false. A touch at (150, 20) on the 300 by 40 bar falls inside r, which spans y 17 to 23, so it returns false now and still will. Only when the device leaves touch mode can the bar gain focus.

A focused bar has to look different, or keyboard users cannot tell which slider the arrows will move. In onDraw, after the translucent thumb, I draw a ring when isFocused() is true. It is a full-radius circle around the thumb in the same light blue at alpha 255, drawn with Paint.Style.STROKE and the stroke width of 2 that InitializeMe already sets. For radius 18 and a centre y of 20, the ring spans y 2 to 38, plus one pixel of stroke either side, so 1 to 39 inside the 40 px view. Horizontally x is held between 20 and 280, so the ring reaches at most 1 to 299 inside 300. Nothing is clipped. Afterwards I put the style back to FILL. onDraw relies on FILL for the track and thumb on the next pass and sets only colour and alpha itself.

The ring depends on focus, but focus changes do not redraw a custom view on their own. So I override onFocusChanged, call super with the same arguments, and invalidate. That needs android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent. Both join the imports in alphabetical order beside the ones already there.

A degenerate case: if availWidth equals availHeight, max equals min. getProgress already divides by zero there, and keyStep becomes 0. moveThumbTo then never reports a change, every arrow press falls through to super, and no report goes to the activity. That is no worse than today. If (max-min)/20 is not a whole number, repeated float steps can leave progress a hair off a multiple of 5, such as 94.99. The clamping still bounds it to 0 to 100, which is all the activity relies on.

The header comment currently says every accepted down, move or up calls onStopTracking. I am extending it to say that left and right keys on a focused bar move the thumb by a twentieth of the track and report the same way. The getProgress and getSize formulas, the constructor, onMeasure, the starting position at max and the id handling all stay as they are. So new MySeekBar(this, this, size, 40, 0) and getSize() in PictureActivity behave as before, and the existing progress assertions on a 300 by 40 bar are unaffected.

A test should pin several things down. On a fresh 300 by 40 bar, one DPAD_LEFT onKeyDown returns true and leaves getProgress at 95. DPAD_RIGHT at the start position returns false and leaves progress at 100. Twenty left presses reach 0, and a further press returns false. The bar reports isFocusable() true. The existing touch case, an ACTION_DOWN at (150, 20) returning false, must still hold.

@@ -3,7 +3,8 @@
  * InitializeMe derives the track rectangle and thumb limits from the available size. onTouchEvent
  * moves and clamps the thumb x. Every accepted down, move or up calls onStopTracking, which passes
  * this bar's id and a 0 to 100 progress to onMySeekBarChangeListener. The thumb starts at max,
- * that is progress 100.
+ * that is progress 100. When the bar has focus, the left and right D-pad keys move the thumb by a
+ * twentieth of the track and report the same way; a focused bar draws a ring around its thumb.
  */
 package com.melvozo.stitch.pic.edit;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 	
 	int trackHeight;
 	int radius, max, min;
+	float keyStep;
 	
 	Color blueColor;
 	
@@ -55,6 +59,11 @@
 			x=max;
 			trackHeight=radius/3;
 			r = new RectF(min,(availHeight-trackHeight)/2,max,(availHeight+trackHeight)/2);
+			// One key press moves the thumb a twentieth of the track, 13 px for the sizes above,
+			// which is 5 progress.
+			keyStep = (max-min)/20f;
+			// Focusable for keys only; in touch mode taps still go straight to onTouchEvent.
+			setFocusable(true);
 		
 	}
 	
@@ -92,6 +101,23 @@
 		    c.drawCircle(x, (r.bottom+r.top)/2, (int) (radius/1.3f), spaint);
 		}
 		
+		if(isFocused())
+		{
+			// A full-radius ring in opaque blue marks the thumb the keys will move; with the
+			// stroke width of 2 it stays inside the view.
+			spaint.setAlpha(255);
+			spaint.setStyle(Paint.Style.STROKE);
+			c.drawCircle(x, (r.bottom+r.top)/2, radius, spaint);
+			spaint.setStyle(Paint.Style.FILL);
+		}
+		
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring depends on focus, so redraw when it comes or goes.
+		invalidate();
 	}
 	
 	@Override
@@ -105,13 +131,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			x=event.getX();
-			// Clamping to min and max keeps the thumb circle inside the view and the progress
-			// within 0 to 100.
-			if(x>max)
-				x = max;
-			else if(x<min)
-				x = min;
+			moveThumbTo(event.getX());
 			
 			onStopTracking();
 			invalidate();
@@ -122,6 +142,40 @@
 			return true;
 		}		
 		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end the thumb cannot move, so the key is passed on and focus can leave.
+		if(!moveThumbTo(x+step))
+			return super.onKeyDown(keyCode, event);
+		onStopTracking();
+		invalidate();
+		return true;
+	}
+	
+	boolean moveThumbTo(float newX)
+	{
+		// Clamping to min and max keeps the thumb circle inside the view and the progress
+		// within 0 to 100. Returns whether the thumb actually moved.
+		float oldX = x;
+		x = newX;
+		if(x>max)
+			x = max;
+		else if(x<min)
+			x = min;
+		return x != oldX;
 	}
 	
 	public float getProgress()
